The app cache table allows any number of rows under the same KEY, and this DAO offers nothing keyed by KEY. Every caller builds its own `Key.eq(key)` query, so repeated saves pile up rows. Nothing decides which row is current. A null key is never found, because `eq(null)` matches no row.

The DAO should handle the cache by key. It should read the current entry for a key and store json so that one row per key remains. It should delete an entry and clean up duplicates that already exist. All of this must work without changing the table schema.

This DAO maps AppCacheEntity to three columns: `_id`, `KEY` and `JSON`. It binds them in both `bindValues` overloads and reads them back in `readKey` and the two `readEntity` methods. `createTable` declares `KEY` as plain TEXT. The header comment already points out the gap: nothing stops several rows from holding the same key. The class itself has no operation that works on a key. It only exposes the `Properties.Key` column, and the callers build `Key.eq(key)` conditions from it. So the meaning of a key lives in each caller. Inserting json under a key that already exists simply adds another row, and a later `unique()` on such a query would probably throw once two rows match.

The cause is that the table acts as a key-value store, while the DAO only knows about `_id`. The fix belongs here, next to the column definitions. It should not be copied into each store class. I want the key semantics in one place: read the current value for a key, store a value, remove a key, and collapse duplicates that older code has already written.

I could add a unique constraint or a unique index on `KEY` in `createTable`. I reject that. `RensaVioOpenHelper` calls `createTable(db, true)`, and with "IF NOT EXISTS " an existing table stays as it is, so installed databases would never get the constraint. Creating a unique index on a table that already holds duplicates would fail outright. It would also change the stored schema, which saved data depends on. An `INSERT OR REPLACE` approach needs such a constraint, so that is out too. The change stays inside the DAO and leaves the schema and both bind paths untouched.

The first decision is which row counts as current when duplicates exist. `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so a later insert always gets a larger id. The row with the highest `_id` is therefore the newest write. A private query helper orders every match by `_id` descending. `loadByKey` takes the first row of that ordering, limited to one, and returns null when the list is empty. `loadJson` is a thin wrapper that returns the json of that row or null.

The second decision is how to match a null key. `bindValues` stores a null key as NULL, because it only binds parameter 2 when the key is non-null. A condition of `KEY = ?` bound to null is never true in SQL. So the helper uses `Properties.Key.isNull()` for a null key and `eq(key)` otherwise. The same helper serves reads, writes and deletes, so all three agree on what "the rows for this key" means. I also extend the Javadoc on `Properties.Key` to state this, because anyone writing their own conditions hits the same trap.

Storing uses `saveByKey(key, json)`, which runs inside one transaction on `getDatabase()`. It lists every row for the key, newest first. If the list is empty, it builds `new AppCacheEntity(null, key, json)` and calls `insert`. With `_id` null, parameter 1 stays NULL, SQLite assigns the id, and `updateKeyAfterInsert` copies it into the entity. Otherwise it sets the json on the newest row, calls `update`, and deletes the older rows for that key. The method returns the stored entity. The transaction matters: without it, a reader could run between the update and the delete and pick up an older duplicate. I call `setTransactionSuccessful` only after all steps, and `endTransaction` in a finally block so a failure rolls everything back.

I keep the newest row's `_id` rather than deleting everything and inserting fresh. That way an entity a caller already holds stays valid and keeps its key. It also means an identity-scoped instance sees the new json, because `update` writes through the same object the query returned.

`removeByKey` lists the rows for the key and deletes them with `deleteInTx`. It returns how many rows went. I use the entity-based delete rather than a raw delete query, because `deleteInTx` also detaches the entities from the identity scope. A raw DELETE statement would leave stale cached instances behind.

`removeDuplicateKeys` cleans up the whole table at once. It reads all rows ordered by `_id` descending and walks them with a HashSet of keys already seen. Any row whose key was already added is collected as stale, and the stale rows go in one `deleteInTx`. The method returns the count. HashSet accepts null, so rows with a null key are also collapsed to their newest row, which matches how the per-key methods treat null. This costs one full read of the table. That is fine for a maintenance call an owner runs once, for instance after an upgrade. It is not meant for the hot path.

Here is a worked example. Suppose the table holds (1, "profile", "{a}") and (4, "profile", "{b}"). Today, a caller querying `Key.eq("profile")` gets both rows, in an order it does not control, and an insert of "{c}" adds a third row. With the new code, `loadByKey("profile")` returns the entity with `_id` 4 and json "{b}". `saveByKey("profile", "{c}")` then updates row 4 to "{c}", deletes row 1, and returns the entity with `_id` 4. A following `loadJson("profile")` gives "{c}", and the table holds exactly one row for that key.

A second example uses a null key and cleanup. Take the rows (1, "a"), (2, null), (3, "a") and (5, null). Today `Key.eq(null)` finds none of them. `loadByKey(null)` now returns row 5. `removeDuplicateKeys()` sees 5, then 3, then 2 and 1 in descending order. Rows 2 and 1 repeat keys already seen, so it deletes them and returns 2.

There are edge cases to note. `loadJson` returns null both when no row exists and when the stored json is NULL. Callers that must tell these apart use `loadByKey`. `saveByKey` with a null json stores NULL, which is consistent with how `bindValues` already handles it. `deleteInTx` opens its own transaction inside the outer one. SQLite on Android nests these, and only the outer `endTransaction` commits.

Nothing existing changes behaviour. `Properties` keeps its names and ordinals, `createTable` keeps its SQL, and the bind and read methods keep their column order. The two existing `Key.eq` callers still compile and return what they return now. The new imports are `QueryBuilder` and `WhereCondition` from greenDAO's query package, plus `ArrayList`, `HashSet`, `List` and `Set` from java.util. The header comment gains a sentence naming the key operations, so its note about duplicate keys reads as a handled case and not as an open one.

Tests on an in-memory database should cover several points. They should check that `saveByKey` inserts once and then updates in place while keeping `_id`. They should check that a save over two duplicate rows leaves only the newest id. They should check that `loadByKey` picks the highest `_id`, and that a null key round-trips through save, load and remove. They should check that `removeByKey` reports the number of deleted rows. Finally, `removeDuplicateKeys` on the mixed table above should leave rows 3 and 5 and return 2.

@@ -4,7 +4,10 @@
  * copies the fields into statement parameters 1 to 3. readKey and the readEntity methods read them
  * back from a cursor at a given offset. Property ordinal n maps to cursor column offset + n and
  * statement parameter n + 1, so the column order must stay the same in all of these. The schema
- * puts no unique constraint on KEY, so several rows may hold the same key.
+ * puts no unique constraint on KEY, so several rows may hold the same key. The key operations
+ * below treat the row with the highest _id as the current one: loadByKey and loadJson read it,
+ * saveByKey updates it and deletes older duplicates, removeByKey deletes every row for a key, and
+ * removeDuplicateKeys collapses duplicates across the whole table.
  */
 package com.rensavio.android.data.db.greendao;
 
@@ -17,8 +20,15 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import app.text.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * DAO for table "tab_app_cache_db".
@@ -35,7 +45,8 @@
         public final static Property _id = new Property(0, Long.class, "_id", true, "_id");
         /**
          * The property key maps to the upper-case column KEY; QueryBuilder conditions use this
-         * Property, while raw SQL must spell the column KEY.
+         * Property, while raw SQL must spell the column KEY. Key.eq(null) matches no row, so the
+         * key operations of this DAO match a null key with Key.isNull() instead.
          */
         public final static Property Key = new Property(1, String.class, "key", false, "KEY");
         public final static Property Json = new Property(2, String.class, "json", false, "JSON");
@@ -44,6 +55,36 @@
 
     public AppCacheEntityDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Builds a query for every row stored under the key, newest (highest _id) first. A null key
+     * matches rows whose KEY column is NULL.
+     */
+    private QueryBuilder<AppCacheEntity> queryByKey(String key) {
+        QueryBuilder<AppCacheEntity> builder = queryBuilder();
+        WhereCondition condition = key == null ? Properties.Key.isNull() : Properties.Key.eq(key);
+        builder.where(condition);
+        builder.orderDesc(Properties._id);
+        return builder;
+    }
+
+    /**
+     * Returns the newest entry stored under the key, or null when there is none. Older rows with
+     * the same key are left as they are.
+     */
+    public AppCacheEntity loadByKey(String key) {
+        List<AppCacheEntity> rows = queryByKey(key).limit(1).list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns the json of the newest entry under the key; null both when no entry exists and when
+     * the stored json is NULL.
+     */
+    public String loadJson(String key) {
+        AppCacheEntity entity = loadByKey(key);
+        return entity == null ? null : entity.getJson();
     }
 
     /**
@@ -141,6 +182,46 @@
     }
 
     /**
+     * Stores json under the key so that exactly one row holds the key afterwards. The newest
+     * existing row keeps its _id and takes the new json, and older rows for the key are deleted;
+     * with no row for the key, a new one is inserted. Everything runs in one transaction.
+     */
+    public AppCacheEntity saveByKey(String key, String json) {
+        org.greenrobot.greendao.database.Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<AppCacheEntity> rows = queryByKey(key).list();
+            AppCacheEntity entity;
+            if (rows.isEmpty()) {
+                entity = new AppCacheEntity(null, key, json);
+                insert(entity);
+            } else {
+                entity = rows.get(0);
+                entity.setJson(json);
+                update(entity);
+                if (rows.size() > 1) {
+                    deleteInTx(rows.subList(1, rows.size()));
+                }
+            }
+            db.setTransactionSuccessful();
+            return entity;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row stored under the key and returns how many rows were deleted.
+     */
+    public int removeByKey(String key) {
+        List<AppCacheEntity> rows = queryByKey(key).list();
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
+
+    /**
      * @inheritdoc
      */
     @Override
@@ -168,4 +249,23 @@
         entity.setJson(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
     }
 
+    /**
+     * Keeps only the newest row for each key, including the NULL key, and deletes the older
+     * duplicates. Reads the whole table once; returns how many rows were deleted.
+     */
+    public int removeDuplicateKeys() {
+        List<AppCacheEntity> rows = queryBuilder().orderDesc(Properties._id).list();
+        Set<String> seen = new HashSet<String>();
+        List<AppCacheEntity> stale = new ArrayList<AppCacheEntity>();
+        for (AppCacheEntity row : rows) {
+            if (!seen.add(row.getKey())) {
+                stale.add(row);
+            }
+        }
+        if (!stale.isEmpty()) {
+            deleteInTx(stale);
+        }
+        return stale.size();
+    }
+
 }
